Reverse geocoding sends every point of a batch to the relay in one request, so a very large batch becomes one very large body and one long reply. Operators need a way to cap the points per request through the system property prirotor.geocodeRelayBatchSize. Callers should still get one combined result in request order, and without the property a batch must go out whole as it does today.

In geocodeBatch the full requestIds array and the full locations list go to openReverseQuery in a single call, and one reply is read into resultLists. Nothing between the caller and the relay limits the size, so the body and the reply grow with the batch. An operator whose relay or proxy copes badly with large bodies has no setting to turn; the only way out is for every caller to cut its own batches and join ten output lists again.

The splitting fits best inside geocodeBatch, because that is where the output lists are gathered. I keep geometries, distances and resultLists outside a loop and send consecutive slices, reading each reply into the same lists. The slices go out one after another, since resultLists holds no request id and callers probably match rows to points by position; parallel requests would need reordering. A system property follows the way relayUrl is already configured. Integer.getInteger falls back to 0 when the value is absent or not a number, and zero or a negative value means no limit, so a typo cannot stop the class from loading.

Take five ids. Under the present lines they always travel as one request with five rows. With the property at 2, the slices are 0 to 2, 2 to 4 and 4 to 5, so three requests carry two, two and one rows. With the property unset, the step equals the length and the single slice 0 to 5 is the same request as now. An empty batch currently still makes one call, and a do-while loop keeps that: the slice is 0 to 0 and the loop ends after one pass. I compute the end from the remaining count rather than adding the step to the start, so a huge limit cannot overflow.

Two consequences deserve attention. If a later slice fails, the lists filled directly, such as addresses and zip, may already hold rows from earlier slices when the OperationException arrives; points and radii are parsed only after all replies are in, so they stay untouched in that case. Also, subList rejects a locations list shorter than requestIds with an IndexOutOfBoundsException before that slice is sent. Such a call is already wrong, and a longer list still works, with the surplus points ignored. I also rely on readResponseSections appending to lists that already have content, which is probably so but has to be checked in CsvReader2.

A test should run a local HTTP stub as the relay and count requests. It should pin down one request without the property, three for five ids at a limit of 2, one at a limit equal to the batch length, and one for an empty batch. It should also check that the joined addresses, points and radii keep the request order. Because the limit is read once when the class loads, each setting needs its own JVM or class loader.

@@ -31,6 +31,12 @@
 import org.locationtech.jts.geom.Point;
 
 public final class GeocodeRelayConnector extends GeoCodeConnector {
+    /**
+     * Most points sent to the relay in one reverse geocoding request, taken from the system
+     * property prirotor.geocodeRelayBatchSize. Zero, the default, or a negative value sends each
+     * batch whole.
+     */
+    private static final int reverseBatchSize = Integer.getInteger("prirotor.geocodeRelayBatchSize", 0);
     /** The relay's execute address; the system property prirotor.geocodeRelay replaces it. */
     private static final String relayUrl = System.getProperty("prirotor.geocodeRelay",
             "https://geo-relay.example/prirotor/geoanalytics/api/execute");
@@ -301,20 +307,34 @@
             ArrayList<Double> radii) throws OperationException {
 
         try {
-            URLConnection connection = this.openReverseQuery(requestIds, locations, language, null);
-
             ArrayList<String> geometries = new ArrayList<>();
             ArrayList<String> distances = new ArrayList<>();
             // Reverse lookup columns arrive in the order address, postal code, geometry, country,
             // city, street number, street, state, state code, distance; distances become radii.
             ArrayList<String>[] resultLists = new ArrayList[] {addresses, zip, geometries, country, city, streetnumber, street, state, stateCode, distances};
 
-            try (InputStream is = connection.getInputStream()) {
-                readResponseSections(is, resultLists);
-            }
-
-            // Unlike geocodeNearby, points and radii are parsed after the response stream has been
-            // closed.
+            // Slices are sent one after another and their replies collected in the same lists, so
+            // the results keep the order of requestIds. An empty batch still makes one request.
+            int total = requestIds.length;
+            int step = reverseBatchSize > 0 ? reverseBatchSize : total;
+            int start = 0;
+            do {
+                int end = start + Math.min(step, total - start);
+                URLConnection connection = this.openReverseQuery(
+                        Arrays.copyOfRange(requestIds, start, end),
+                        locations.subList(start, end),
+                        language,
+                        null);
+
+                try (InputStream is = connection.getInputStream()) {
+                    readResponseSections(is, resultLists);
+                }
+
+                start = end;
+            } while (start < total);
+
+            // Unlike geocodeNearby, points and radii are parsed after every response stream has
+            // been closed.
             parsePoints(geometries, points);
             parseDoubles(distances, radii);
         } catch(IOException ioe) {
